The message search dialog never says how many messages match the query. Users must scroll the result table to count rows, and they cannot tell an empty query from a query that found nothing. The caption above the results should show the number of matches whenever a query has been run. With no query, it should show just its normal text.

The caption above the result table is a plain Label held in a local variable inside initWidget. It is set once to the "SWTMessageSearch.matchedMessage" text and never touched again. findItem clears the table with removeAll and returns early for a null or empty query. Otherwise it hands the query to desktopMessages.find, which reports each hit through found, one TableItem per message. Nothing outside the table shows the result of a query. A search for "hel" that hits two windows and a search that hits none leave the same caption in place, and the user has to look at the rows to tell them apart.

The caption is already the natural place for a count, so it has to outlive initWidget. I keep it as a field next to table and text, and route every change of its text through one small private helper. The helper takes a flag saying whether a query ran. Without a query it shows the base text unchanged. With a query it appends the current table.getItemCount() in parentheses. I could put the count in the shell title instead, but the title names the dialog. The label's own text already says "matched", so the count belongs there. I reuse the existing message key and only append the number, so the message resources need no new entry. The layout has one concern. The label gets no layout data today, so a longer text could be clipped to the width it had at creation. I give it a GridData that fills the row horizontally, which leaves room for the count without a relayout on every hit.

The count is refreshed from two points. In findItem, the empty-query branch resets the caption to its base text before returning. A non-empty query shows "(0)" at once, before find is called. Then every call to found refreshes the count after its row is added. This way the caption is right whether find reports matches while it runs or later. It also means a query with no hits still reads "(0)" and never falls back to the bare caption. open reruns findItem for leftover text, so the count also follows the windows as they are now when the dialog reappears. The comment in findItem about old rows being cleared stays true. The automatic selection of the first row in found is untouched.

For example, typing "hel" when two message windows match turns the caption from the bare matched-messages text into that text followed by " (2)". Clearing the box restores the bare text. A query like "zzz" that matches nothing shows " (0)".

The test that reaches into the main window and calls findItem("kaish", 0, false) and findItem("hel", 0, false) keeps working, because findItem's signature and its effect on the table do not change. A test should check three cases: after a query with hits, the label's text ends with the number of table rows; after an empty query it equals the plain message; after a query without hits it ends in "(0)".

@@ -59,6 +59,7 @@
     private Shell shell;
     private Text text;
     private Table table;
+    private Label matchLabel;
     private final EventBroker broker;
     private Actions actions = new Actions();
     /**
@@ -127,8 +128,10 @@
             }
         });
 
-        Label label = new Label(shell, SWT.HORIZONTAL);
-        label.setText(mm.get("SWTMessageSearch.matchedMessage"));
+        this.matchLabel = new Label(shell, SWT.HORIZONTAL);
+        matchLabel.setText(mm.get("SWTMessageSearch.matchedMessage"));
+        // Filling the row leaves room for the match count that updateMatchLabel appends.
+        matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         GridData gridData = new GridData();
         gridData.horizontalAlignment = SWT.FILL;
         gridData.verticalAlignment = SWT.FILL;
@@ -304,8 +307,11 @@
         // Old rows are cleared even for an empty or null query, leaving the table empty.
         table.removeAll();
         if (search == null || search.length() == 0) {
+            updateMatchLabel(false);
             return;
         }
+        // A real query shows "(0)" until found reports the first match.
+        updateMatchLabel(true);
 
         Matcher regex = null;
         // With Migemo on, the query is compiled into a Matcher. Otherwise the lowercased query
@@ -330,6 +336,19 @@
         if (table.getItemCount() == 1) {
             table.setSelection(0);
         }
+        updateMatchLabel(true);
+    }
+
+    /**
+     * Shows the plain caption when no query has run, and the caption followed by the number of
+     * rows in the table when one has; for example, two matches give the caption plus " (2)".
+     */
+    private void updateMatchLabel(boolean searched) {
+        String caption = mm.get("SWTMessageSearch.matchedMessage");
+        if (searched) {
+            caption = caption + " (" + table.getItemCount() + ")";
+        }
+        matchLabel.setText(caption);
     }
 
     private void showBorderShell(Widget item) {
